When a WAV file is rejected, the error rarely says what was wrong. Wrong ids and unsupported formats are reported without the value found, a bad chunk size does not say which chunk, and some truncated files raise an exception with no message. Worse, a header with zero channels or a sample width under 8 bits escapes as an arithmetic exception when the samples are counted. Rejections for these cases should be IOExceptions naming the offending value and, for chunks, the position. Nonsensical channel counts and widths should be refused outright. Existing message wording should stay as the opening part.

The parser already refuses most bad input, but it throws away what it knows at the moment of refusal. The id comparisons call readFourCc inline and compare the result straight away, so by the time "Bad Format string" or "Bad Wave ID String" is thrown the actual four characters are gone. The same goes for the format tag, which is compared with 1 and never kept. Somebody holding a rejected asset learns which check failed but not whether the file is a different container, a damaged one or simply a non-PCM WAV.

There is also a real gap in the kind of failure. The sample count is chunkSize / (bitsPerSample / 8) / channels, and neither divisor is checked after it is read. With integer division, any width from 0 to 7 makes the first divisor zero, and a channel count of 0 makes the second one zero. Both end in an ArithmeticException from a method that declares IOException for bad input. A caller that sorts errors by type would take a broken file for a programming mistake.

Take a 1044-byte file that is well formed except that it declares 0 channels, with 16-bit samples and a 1000-byte data chunk at offset 36. Today the count is 1000 / 2 / 0, and the failure reads "/ by zero". With the check placed right after the channel count is read, the same file gives an IOException saying "Bad channel count: 0". If instead the channels are fine and the width is 4, then 4 / 8 is 0 and the division fails in the same way; that becomes "Bad bits per sample: 4".

I want these checks where the fields are read, not wrapped around the division. Catching ArithmeticException there would turn it into the right type, but it could not tell which field was at fault without looking at both again. It would also let negative values through, since they divide without complaint and produce a nonsensical count. So channels must be above zero and the width must be at least 8. I deliberately do not demand a multiple of 8: a 12-bit header gets through the division today, and refusing it would be a policy decision and not better reporting.

One consequence of checking early is the order of complaints. A file with zero channels and no data chunk at all currently gets as far as "Bad Wav format"; it will now be stopped by the channel count. It is rejected either way with an IOException, and the first fault in file order is the more useful one to report.

For the messages themselves I keep the present wording as the opening and append the detail after it. Code that looks at the start of a message keeps working, while an exact comparison of the full text would not, which is unavoidable if the value is to be included. A file starting with RIFX goes from "Bad Format string" to the same words followed by: expected "RIFF", found "RIFX". The format tag is printed in hex after masking to 16 bits, so that a tag with the high bit set reads the same whether readShort returns it signed or unsigned.

Ids from a damaged file can be any bytes, including zeros and line breaks, and pasting those raw into an exception message makes it unreadable. A small private helper puts the id in quotes and shows anything outside printable ASCII as a hex code, so four zero bytes appear as "\x00\x00\x00\x00". The trailing space in "fmt " also stays visible thanks to the quotes. I prefer one helper to repeating this at each of the four places that report an id.

The chunk loop needs position as well as value. Suppose a LIST chunk at offset 36 of a 1044-byte file claims 5000 bytes. Today the text is "Bad chunk size: 5000", which could concern any chunk. The new text goes on to name chunk "LIST" at offset 36 with 1000 bytes left, since 1044 minus the 44 bytes consumed is 1000. Because offset is advanced by 8 before the size check, I remember the starting value first, so that the reported position is where the id begins.

The loop also enters with as little as one byte remaining, and then tries to read an 8-byte chunk header. What comes out depends on how readFourCc and readInt treat the end of the stream, probably an EOFException of their own. Such a file can never succeed: after offset += 8 the remaining space is negative, and the size check refuses every value. Testing for 8 bytes up front therefore turns away nothing that loads now, and it lets me state how many bytes were left and where.

The bare EOFException on the data read is subtler. The size check has already ensured that the chunk fits, so a short read leaves one case: a data chunk of size 0 at the very end, where ByteArrayInputStream returns -1 even for a zero-length read. A 44-byte file with an empty data chunk hits this today and fails with a null message. I keep the EOFException and say "Empty data chunk at offset 36". An empty data chunk followed by other bytes reads 0 and is accepted, and I leave that alone.

An oversized format section gets a message too, giving the extra bytes declared and the bytes left. The opposite case, a declared size below 16, passes through that branch untouched today, and I keep it so, because refusing it could break files that currently load. The final "Bad Wav format" gains the reason, which is that no data chunk was found.

Tests should build small byte arrays and pin both type and text: zero channels, a 4-bit width, a wrong first id, an id with unprintable bytes, an oversized LIST chunk, a three-byte tail after the format section, and the empty data chunk. An ordinary 16-bit stereo file and one with 12-bit samples belong beside them, to show that the new checks do not refuse what is accepted now.

@@ -47,10 +47,11 @@
             // A canonical PCM WAV header is 44 bytes, so anything shorter cannot hold RIFF, fmt
             // and data headers.
             if (available < 44) {
-                throw new IOException("Too small");
+                throw new IOException("Too small: " + available + " bytes, a WAV header takes 44");
             }
-            if (!reader.readFourCc(stream).equals("RIFF")) {
-                throw new IOException("Bad Format string");
+            String riffId = reader.readFourCc(stream);
+            if (!riffId.equals("RIFF")) {
+                throw new IOException("Bad Format string: expected \"RIFF\", found " + quoteId(riffId));
             }
             int dataSize = reader.readInt(stream);
             // The RIFF size excludes its own 8-byte id and size fields, e.g. a 1044-byte file must
@@ -59,23 +60,36 @@
                 throw new IOException("File size and header data size mismatch: dataSize: " + dataSize
                         + " , availableSize: " + available);
             }
-            if (!reader.readFourCc(stream).equals("WAVE")) {
-                throw new IOException("Bad Wave ID String");
+            String waveId = reader.readFourCc(stream);
+            if (!waveId.equals("WAVE")) {
+                throw new IOException("Bad Wave ID String: expected \"WAVE\", found " + quoteId(waveId));
             }
-            if (!reader.readFourCc(stream).equals("fmt ")) {
-                throw new IOException("Expected format section");
+            String formatId = reader.readFourCc(stream);
+            if (!formatId.equals("fmt ")) {
+                throw new IOException("Expected format section: found " + quoteId(formatId));
             }
             int formatSize = reader.readInt(stream);
-            if (reader.readShort(stream) != 1) {
-                throw new IOException("Unsupported format(Only PCM supported)");
+            int format = reader.readShort(stream);
+            if (format != 1) {
+                throw new IOException("Unsupported format(Only PCM supported): 0x"
+                        + Integer.toHexString(format & 0xffff));
             }
             int channels = reader.readShort(stream);
+            // The sample count below is divided by this, so zero has to be refused here.
+            if (channels <= 0) {
+                throw new IOException("Bad channel count: " + channels);
+            }
             int sampleRate = reader.readInt(stream);
             // Skip byte rate and block align
             if (stream.skip(6L) < 6L) {
                 throw new EOFException();
             }
             int bitsPerSample = reader.readShort(stream);
+            // The sample count below is divided by the width in whole bytes, which is zero for
+            // anything under 8 bits.
+            if (bitsPerSample < 8) {
+                throw new IOException("Bad bits per sample: " + bitsPerSample);
+            }
 
             // The fields read so far span 36 bytes: 12 for the RIFF header, 8 for the fmt chunk
             // header and 16 for the PCM fmt body; a larger fmt chunk adds its extra bytes.
@@ -84,7 +98,8 @@
                 int extra = formatSize - 16;
                 long extraLength = extra;
                 if (stream.skip(extraLength) < extraLength) {
-                    throw new EOFException();
+                    throw new EOFException("Format section runs past the end of the file: " + extra
+                            + " extra bytes declared, " + (available - offset) + " left");
                 }
                 offset = 36 + extra;
             }
@@ -92,13 +107,21 @@
             // Chunks before "data" are skipped by their declared size; the loop stops at the first
             // data chunk or when offset reaches the end.
             while (offset < available) {
+                int chunkStart = offset;
+                // A chunk header is a 4-byte id and a 4-byte size.
+                if (available - chunkStart < 8) {
+                    throw new EOFException("Truncated chunk header at offset " + chunkStart + ": "
+                            + (available - chunkStart) + " bytes left, 8 needed");
+                }
                 String chunkId = reader.readFourCc(stream);
                 int chunkSize = reader.readInt(stream);
                 offset += 8;
                 // Rejects negative sizes and chunks running past the end of the file, so the reads
                 // below cannot exceed the data.
                 if (chunkSize < 0 || chunkSize > available - offset) {
-                    throw new IOException("Bad chunk size: " + chunkSize);
+                    throw new IOException("Bad chunk size: " + chunkSize + " for chunk "
+                            + quoteId(chunkId) + " at offset " + chunkStart + ", "
+                            + (available - offset) + " bytes left");
                 }
                 if (chunkId.equals("data")) {
                     // Sample frames per channel, e.g. 4000 bytes of 16-bit stereo give 4000 / 2 /
@@ -106,7 +129,9 @@
                     int sampleCount = chunkSize / (bitsPerSample / 8) / channels;
                     byte[] samples = new byte[chunkSize];
                     if (stream.read(samples, 0, chunkSize) < chunkSize) {
-                        throw new EOFException();
+                        // The size was checked above, so only an empty chunk at the very end gets
+                        // here: read returns -1 there even when asked for 0 bytes.
+                        throw new EOFException("Empty data chunk at offset " + chunkStart);
                     }
                     // Mixer and Resampler take only direct buffers, which need not have an array.
                     ByteBuffer buffer = ByteBuffer.allocateDirect(chunkSize);
@@ -124,10 +149,27 @@
 
         // Reached when no data chunk was found before the end of the file.
         if (wav == null) {
-            throw new IOException("Bad Wav format");
+            throw new IOException("Bad Wav format: no data chunk found");
         }
 
         holder.session = new AudioMixObserver.MixSession(wav, forwarder);
+    }
+
+    /**
+     * Quotes a chunk id for an error message. A damaged file can hold any bytes where an id
+     * belongs, so everything outside printable ASCII is shown as a hex code.
+     */
+    private static String quoteId(String id) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
